Sleep tips stay in the old language after the device language changes. The texts are read from string resources a single time, when the ViewModel is created, and the ViewModel survives the configuration change, so a user who switches language with the tips screen open returns to a screen whose tips no longer match the rest of the app. After a language change, observers of `tips` should receive the same ten tips in the same order, in the new language. Other configuration changes, such as rotation, should not republish the list, and nothing should stay registered once the ViewModel is cleared.

The tip texts are resolved in the `init` block: it builds an `ArrayList` of `SleepTip` objects out of `context.getString` results and stores it in `tips` with `setValue`. From then on the list is plain text with no link to the resources it came from. The comment above the block even admits that the strings will not follow a later configuration change unless the ViewModel is recreated.

That condition is the root of the problem, because a ViewModel is designed not to be recreated on a configuration change. `SleepTipActivity` obtains this one through `by viewModels()`, so when the system rebuilds the activity for a new language, the new activity gets the old ViewModel back. LiveData then does exactly what it promises and hands the new observer its latest value, which is the list in the previous language.

Take a user who opens the tips in English and switches the device to French, assuming the app has French strings. Today `init` has run once under English, nothing runs it again, and the recreated activity is given English titles and descriptions. What I want is for the configuration change itself to trigger a second load, so that `tips` holds a freshly built French list. The user then sees French whether the activity observes before or after that load, since LiveData covers both orders.

The platform already offers the right signal: `ComponentCallbacks`, registered through the `Context` the class holds. I move the list building out of `init` into a private `loadTips`, which `init` calls after registering the callback, and which the callback calls again later. Every call starts from a new `ArrayList`, so a reload replaces the list and never appends to it, and the order of the tips is the same each time. Both the callback and the construction run on the main thread, which `setValue` requires.

I considered storing resource ids in the tips and letting the screen resolve them. It is a clean idea, but it changes what a `SleepTip` carries and forces the activity to change too. Rebuilding the list inside a getter for `tips` would also work for a recreated activity, yet it hides a side effect behind a property read and does nothing for an observer that is already attached. Reacting to the change keeps the type and the contents of `tips` as they are for callers.

Not every configuration change deserves a reload. Republishing on rotation would deliver an identical list and could make a screen reset itself for no reason. So I keep a copy of the configuration the texts were resolved under and call `updateFrom` on it, which both brings the copy up to date and returns a mask of what changed. On a rotation from portrait to landscape the mask carries the orientation bit but not `CONFIG_LOCALE`, and `tips` is left alone. On English to French the locale bit is set and the list is reloaded. It has to be a copy, because the live configuration object of the resources may already be updated by the time the callback arrives, and the comparison would then find no difference.

Registration brings a lifetime to manage. The context probably belongs to the application, and a callback left registered there would keep a dead ViewModel reachable and keep it rebuilding lists nobody observes. `onCleared` is the natural place to unregister. Declaration order matters as well: Kotlin runs property initialisers and `init` blocks from top to bottom, so the saved configuration and the callback must both stand above the `init` block that uses them. The header comment and the one above the loading code both say the strings are read once, so they need rewording.

A test should capture the registered callback, deliver a configuration with a different locale, and check that `tips` holds a new list of ten entries with the new texts in the same order. A second case should deliver an orientation change only and check that the list instance is unchanged. A third should clear the ViewModel and check that the same callback is unregistered.

@@ -1,13 +1,17 @@
 /*
- * Builds a fixed list of ten sleep tips from string resources once, when the ViewModel is created,
- * and publishes it through tips for the activity to observe. Each tip pairs a title string with
+ * Builds a fixed list of ten sleep tips from string resources when the ViewModel is created, and
+ * again whenever the language changes, because the ViewModel outlives the activity in that case.
+ * The list is published through tips for the activity to observe. Each tip pairs a title string with
  * its matching _desc string. Because the value is set in init, an observer that registers later
  * still receives it, since LiveData hands new observers its latest value. The order of the add
  * calls is the page order in the pager, so position 0 is the first tip added.
  */
 package com.solderio.sleep.ui.sleeptip
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.nts.relaxco.R
@@ -23,10 +27,37 @@
     val tips: MutableLiveData<ArrayList<SleepTip>> = MutableLiveData()
 
     /**
-     * Strings are resolved once here and stored as plain text, so they will not follow a later
-     * configuration change unless the ViewModel is recreated.
+     * Copy of the configuration the current texts were resolved under
      */
+    private val textConfiguration = Configuration(context.resources.configuration)
+
+    /**
+     * Reloads the tips when the language changes; other configuration changes are ignored
+     */
+    private val languageCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val changes = textConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                loadTips()
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
+    // Must stay below the properties above, which it uses.
     init {
+        context.registerComponentCallbacks(languageCallbacks)
+        loadTips()
+    }
+
+    /**
+     * Strings are resolved here and stored as plain text, so this has to run again for them to
+     * follow a change of language.
+     */
+    private fun loadTips() {
         val tipsList: ArrayList<SleepTip> = ArrayList<SleepTip>()
         // This tip becomes page 0.
         tipsList.add(
@@ -103,4 +134,9 @@
         // observing; unlike postValue it must run on the main thread.
         tips.setValue(tipsList)
     }
+
+    override fun onCleared() {
+        context.unregisterComponentCallbacks(languageCallbacks)
+        super.onCleared()
+    }
 }
